The fourth trinity lyrics particle does not play its 37-frame animation cleanly. For the first frame it is drawn with a random sprite from the set, so it can flash any line of the lyrics. Its first real frame stays on screen for only one tick. It also expires before the animation ends, so the last frame is never shown and the one before it is cut short. The particle should start on the first frame, give every frame the same time on screen, and end on the final frame.

The constructor sets a fixed lifetime with `this.f_107225_ = 70` and ends with `this.m_108339_(spriteSet)`. That call is the random-pick helper, not the by-age lookup, so before the first `m_5989_` the particle shows an arbitrary sprite from the 37. For a sequence that spells out lyrics, this makes a visible flicker on a random frame every time one spawns.

After `super.m_5989_()`, the tick method chooses the sprite with `f_107224_ / 2 % (37) + 1`, passed to `m_5819_` with 37 as the second argument. The age has probably already been advanced by the time this runs, so the first value it sees is 1. Age 1 gives 1 / 2 = 0, so frame 1. Age 2 moves to frame 2. Frame 1 therefore gets one tick of its own, and the tick before it shows the random sprite. Every later frame gets two ticks.

The lifetime then cuts the sequence short. The particle is probably removed in the superclass tick once the age, before its increment, has reached `f_107225_`. It would then stay visible through age 70 and no later. Age 70 maps to 35 % 37 + 1 = 36, and that frame appears for that single tick only. Frame 37 needs age 72, which is never reached. The comment above the lookup describes 72 giving 37 and 74 wrapping to 1, but with a lifetime of 70 neither case can happen. The short lifetime alone means the animation never plays out as the comment intends.

I considered changing only the lifetime. Setting it to 74 runs into the wrap: the tick that reaches age 74 would compute 37 % 37 + 1 = 1 and flash the first frame just before removal. Setting it to 73 avoids that, but only by a coincidence of arithmetic that the next person to touch the timing could easily break. I prefer to make the lookup itself one-shot. The index is clamped so any age past the end holds on frame 37. The lifetime is then derived from the frame count and ticks per frame rather than written as a bare number. For a lyrics overlay, holding the last line is the right behaviour, and the modulo never served any purpose at this lifetime.

I introduce two private constants, one for the 37 frames and one for the two ticks per frame. I also add a small private static helper that maps an age to a 1-based index: the age, floored at 0, divided by the ticks per frame, capped at the frame count minus one, plus one. Both the constructor and the tick method go through this helper, so the starting frame and the running frames cannot drift apart. The second argument to `m_5819_` stays the frame count, 37. The same 1..37 indices therefore still pick the same sprites; only which index is chosen at which age changes.

The lifetime becomes the frame count times the ticks per frame minus one, which is 73. If visible ages run from 0 through the lifetime, that gives 74 rendered ticks, exactly two for each of the 37 frames. The constructor replaces the random pick with `m_108337_` on the sprite for age 0, which is frame 1. The `!this.f_107220_` guard and its placement after the super call stay as they are. Its comment keeps the sentence about that ordering; the now-wrong arithmetic examples move into the helper's doc comment with correct values.

Walking one particle through the new lines: age 0 at spawn shows frame 1, and age 1 still gives 1 / 2 = 0, so frame 1 again. Ages 2 and 3 show frame 2. Age 70 now gives frame 36 and age 71 keeps it, so frame 36 gets its full two ticks. Ages 72 and 73 give 36, clamped at 36, plus one, which is frame 37. If the superclass keeps the particle alive one tick longer than I expect, age 74 still shows 37 rather than jumping back to 1. Under the present lines the same particle shows a random frame at age 0, frame 36 once at age 70, and then disappears.

Nothing outside the class depends on these details. Registration still passes `TrinityLyricsParticle4Particle::provider`, and the provider and `m_6966_` are unchanged. The particle is client-only, so the shorter-by-nothing, longer-by-three-ticks lifetime touches no saved data or server state. The header comment mentioned "an initial sprite"; it should now say that the first frame is shown and that the last frame is held. The speed, size, gravity and render type settings stay as they are.

A test, or a quick check in game, should pin down the helper's mapping: 0 and 1 give 1, 2 gives 2, 72 and 73 give 37, and 74 and beyond give 37. It should also confirm that a freshly spawned particle renders frame 1 before its first tick, and that frame 37 is visible for two ticks before the particle goes away.

@@ -1,8 +1,8 @@
 /*
  * Defines a client-only particle that plays a 37-frame sprite animation, along with the provider
  * that creates it. The provider holds one SpriteSet and hands it to every particle it builds in
- * m_6966_. The constructor applies fixed settings and an initial sprite. Each later m_5989_ call
- * then picks the frame from f_107224_.
+ * m_6966_. The constructor applies fixed settings and shows the first frame. Each later m_5989_
+ * call then picks the frame from f_107224_, holding the last frame until the particle expires.
  */
 package net.mcreator.sonicraftdemonsxtras.client.particle;
 
@@ -22,6 +22,14 @@
 	 * Kept so that m_5989_ can pick each new frame from the provider's set.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Number of frames in the animation, matching the count passed to m_5819_.
+	 */
+	private static final int FRAME_COUNT = 37;
+	/**
+	 * Number of ticks each frame stays on screen.
+	 */
+	private static final int TICKS_PER_FRAME = 2;
 
 	public static TrinityLyricsParticle4ParticleProvider provider(SpriteSet spriteSet) {
 		return new TrinityLyricsParticle4ParticleProvider(spriteSet);
@@ -47,14 +55,17 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Scales the value set by the superconstructor by 15 instead of replacing it.
 		this.f_107663_ *= (float) 15;
-		this.f_107225_ = 70;
+		// The particle is drawn for ages 0 through f_107225_, so this leaves exactly
+		// TICKS_PER_FRAME ticks for every frame, including the last one.
+		this.f_107225_ = FRAME_COUNT * TICKS_PER_FRAME - 1;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 		// Multiplying by 1 leaves the caller's speeds as given.
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// Start on the first frame rather than a random one from the set.
+		this.m_108337_(spriteSet.m_5819_(frameIndex(0), FRAME_COUNT));
 	}
 
 	@Override
@@ -65,10 +76,18 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Checked after super.m_5989_() so that it reflects that call's change to f_107220_. For
-		// non-negative f_107224_, the index f_107224_ / 2 % 37 + 1 lies in 1..37. For example, 70
-		// gives 35 % 37 + 1 = 36, 72 gives 37, and 74 wraps to 1, so each frame lasts two steps.
+		// Checked after super.m_5989_() so that it reflects that call's change to f_107220_.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % (37) + 1, 37));
+			this.m_108337_(this.spriteSet.m_5819_(frameIndex(f_107224_), FRAME_COUNT));
+	}
+
+	/**
+	 * Maps an age to a frame index in 1..FRAME_COUNT for m_5819_. Each frame lasts TICKS_PER_FRAME
+	 * steps, so ages 0 and 1 give 1, 72 and 73 give 37, and any later age stays on 37 instead of
+	 * wrapping back to the first frame.
+	 */
+	private static int frameIndex(int age) {
+		int frame = Math.max(age, 0) / TICKS_PER_FRAME;
+		return Math.min(frame, FRAME_COUNT - 1) + 1;
 	}
 }
